The coupon popup decides only once, when it is built, whether to list coupons or display the empty placeholder. If it opens with a null or empty list, calling updateCouponListData with coupons afterwards does nothing and the placeholder stays. If it opens with coupons and is later updated with an empty list, the user is left with a blank list and no placeholder.

The popup should always match the latest data: coupons when there are any, the placeholder when there are none, in both directions. Existing callers should not need to change.

The choice between the coupon list and the placeholder is an if/else inside getChildView, which tests list.isNullOrEmpty() on the list held at that moment. The empty branch sets emptyView to VISIBLE and couponRv to GONE and does nothing else. The other branch sets the opposite visibilities and also creates the CartCouponPopAdapter, fills it, attaches it to couponRv and registers the action listener. The visibility and the existence of the adapter are therefore both fixed by the initial data.

updateCouponListData consists of a single call, adapter?.setList(list). When the popup starts empty, adapter is still null, so the safe call skips the update silently, and the comment on the method admits this. When the popup starts with coupons, the adapter receives the new data, but nothing touches emptyView or couponRv, because both are local values in getChildView and the update method cannot reach them. The two symptoms share one cause: the display state is computed once and never revisited.

The product detail activity keeps a reference to the popup and calls updateCouponListData with its own coupon list, so updating an existing popup is a path the program really uses. A silent no-op there is awkward, because the caller gets no sign that its data was dropped. The method's signature already says everything that is needed, so I keep it as it is and make it do what its name promises.

I want one private method that takes a list, passes it to the adapter and sets both visibilities from whether that list is empty. getChildView calls it for the initial list and updateCouponListData calls it for later ones, so the two paths cannot drift apart. For that to work, the RecyclerView and the placeholder have to become nullable properties, and the adapter has to exist whenever the coupon layout is used, whether or not there are coupons yet.

The obvious alternative is to keep creating the adapter lazily and let updateCouponListData build it when it is missing. That would need the layout manager, the zero change duration and the action listener to be set up from a second entry point, with a check for whether it had already happened. Creating the adapter unconditionally is simpler, and an empty adapter attached to a RecyclerView that is GONE shows nothing. Asking the activity to dismiss the popup and construct a new one would also work, but it would push this class's job onto its caller and make the popup animate again.

Take a popup built with null and then updated with three coupons. At present the placeholder is VISIBLE, adapter is null, and after the update the placeholder is still VISIBLE and couponRv is still GONE. With the new behaviour the popup starts with the same visibilities but with an empty adapter attached. The update then gives the adapter three items, turns emptyView to GONE and turns couponRv to VISIBLE.

Now take a popup built with two coupons and then updated with an empty list. At present the adapter is given the empty list while couponRv stays VISIBLE and emptyView stays GONE, so the user sees an empty area with no explanation. Afterwards the same call turns couponRv to GONE and emptyView to VISIBLE. An update from two coupons to five leaves the visibilities where they already are and only replaces the adapter's data, as it does today.

A null initial list has to keep counting as an empty one. I substitute an empty ArrayList at the call in getChildView, so the shared method takes a non-null list and setList never receives null, which it does not receive today either. A popup built with any layout other than coupon_show_popwindow skips this whole block, so adapter, couponRv and emptyView all stay null and an update remains harmless through the safe calls. The comment on updateCouponListData should describe that remaining case instead of the old one.

The action listener must behave the same for a popup that started empty. It is registered when the adapter is created, and it checks listener when a tap arrives, so claims on coupons that appear later reach the caller just like initial ones. The adapter's own comment, which says it stays null for an empty list, becomes false and has to change, and the file header should mention that an update also switches the display.

A test should pin the visibilities of both views and the adapter's item count in four situations: null then coupons, empty then coupons, coupons then empty, and coupons then other coupons. It is also worth claiming a coupon in a popup that started empty and checking that getCoupon is called with a non-null adapter. The window is created with WRAP_CONTENT height, so it probably grows when the list replaces the placeholder, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * constructor is null or empty. For the coupon layout, getChildView builds the adapter and
  * forwards claim taps to OnGetCouponListener together with the row position and the adapter, so
  * the caller can refresh that row. The adapter's H5 action only dismisses the popup.
- * updateCouponListData later replaces the adapter's data.
+ * updateCouponListData later replaces the adapter's data and switches between the coupons and the
+ * placeholder to match it.
  */
 package com.melvavel.freshapp.view
 
@@ -24,9 +25,13 @@
 import com.melvavel.freshapp.adapter.CartCouponPopAdapter
 
 class CartCouponShowPop : PopWindow.ViewInterface {
+    // Both views are kept so that a later update can switch between them.
+    private var couponRv: RecyclerView? = null
+    private var emptyView: View? = null
+
     /**
-     * Stays null when the list was empty at build time, since the adapter is only created for a
-     * non-empty list.
+     * Created together with the coupon layout, even when there are no coupons yet. Stays null for
+     * any other layout.
      */
     private var adapter: CartCouponPopAdapter? = null
     private var mPopAllWindow: PopWindow? = null
@@ -72,33 +77,14 @@
 
         if (layoutResId == R.layout.coupon_show_popwindow) {
 
-            val couponRv: RecyclerView = view.findViewById(R.id.coupon_pop_rv)
+            couponRv = view.findViewById(R.id.coupon_pop_rv)
             val close: ImageView = view.findViewById(R.id.close)
 
-            val emptyView:View =view.findViewById(R.id.empty_view)
+            emptyView = view.findViewById(R.id.empty_view)
 
-            // A null list is treated the same as an empty one, and both show the placeholder.
-            if (list.isNullOrEmpty()) {
-                emptyView.visibility =View.VISIBLE
-                couponRv.visibility = View.GONE
-            } else {
-                emptyView.visibility =View.GONE
-                couponRv.visibility = View.VISIBLE
-                adapter = CartCouponPopAdapter(R.layout.item_coupon_pop_adapter)
-                adapter?.setList(list)
-
-                var layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                couponRv.adapter = adapter
-                couponRv.layoutManager = layoutManager
-                // A zero change duration means a row that is notified as changed after a claim
-                // redraws at once, without the change animation.
-                couponRv.itemAnimator?.changeDuration = 0L
-                adapter?.setListener(object : CartCouponPopAdapter.CouponActionListener {
+            // The adapter is created even without coupons, so that a later update can fill it.
+            adapter = CartCouponPopAdapter(R.layout.item_coupon_pop_adapter).also {
+                it.setListener(object : CartCouponPopAdapter.CouponActionListener {
                     override fun onGetCoupon(item: CouponListBean?, positon: Int) {
                         if (listener != null) {
                             // The adapter is passed along so the caller can update the claimed row
@@ -113,6 +99,16 @@
                 })
             }
 
+            couponRv?.adapter = adapter
+            couponRv?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A zero change duration means a row that is notified as changed after a claim
+            // redraws at once, without the change animation.
+            couponRv?.itemAnimator?.changeDuration = 0L
+
+            // A null list is treated the same as an empty one, and both show the placeholder.
+            showCouponList(list ?: ArrayList())
+
             close.setOnClickListener { //onclick listener
                 mPopAllWindow?.dismiss()
             }
@@ -125,10 +121,24 @@
     }
 
     /**
-     * Has no effect when the adapter was never created, that is, when the initial list was null or
-     * empty.
+     * Replaces the coupons shown, or shows the placeholder when the new list is empty. Has no
+     * effect when the popup was built with a layout other than the coupon one.
      */
     fun updateCouponListData(list: ArrayList<CouponListBean>) {
-        adapter?.setList(list)
+        showCouponList(list)
+    }
+
+    /**
+     * Fills the adapter and makes either the list or the placeholder visible to match.
+     */
+    private fun showCouponList(coupons: ArrayList<CouponListBean>) {
+        adapter?.setList(coupons)
+        if (coupons.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+            couponRv?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            couponRv?.visibility = View.VISIBLE
+        }
     }
 }
